Model titles and group headings in the list are always drawn as plain text, so a screen that shows models for some word the user typed cannot point out where that word occurs in each title. Let the screen that owns the list give it a keyword and have every occurrence in headings and card titles coloured red, ignoring case and surrounding spaces. An empty, blank or absent keyword means no colouring, which stays the default. Changing the keyword should refresh rows already displayed without reloading card covers, and rows arriving later should follow the current keyword.

Both kinds of row have a title, and both titles go to the screen in the same way: the heading branch of onBindViewHolder assigns item.title to tvGroupTitle, and the card branch assigns model.title to tvTitle. Nothing between the data and the view can decorate the text. A screen that knows which word the user is interested in has no way to pass that to the adapter, short of changing the titles in the data, which is the wrong place for a display concern.

The need is a piece of display state that belongs to the adapter, so I add a nullable highlightKeyword property that defaults to null. With null, the helper returns the text it was given, so the views receive exactly the titles they receive now. The fragment builds the adapter from an activity alone, and a property with a default leaves that constructor call valid, where a required constructor parameter would break it. It also suits a value that changes while the list is on screen.

The setter trims the value and turns a blank result into null, so there is only one way to say that nothing is highlighted. A caller who reads the property back sees the trimmed keyword and not the raw input. That is worth knowing, but it is the form the matching really uses. If the cleaned value equals the current one, the setter returns early, so typing a trailing space after a word does not cause another round of binding.

When the keyword does change, the rows on screen have to be bound again. The plain route is a change notification without a payload, but that runs the whole card branch, including modelImg.load(model.cover), for every visible card. Starting an image request on each keystroke only to recolour a title is wasteful, and it may make the covers flicker. I therefore send a private payload object with notifyItemRangeChanged and override the variant of onBindViewHolder that receives payloads. If every payload is that object, only the title is set again. In any other case the call goes to the superclass, which leads to the ordinary full bind.

The check on payloads has to be strict in both directions. An empty list means a full bind, so it must not slip through as though it were a highlight refresh; all on an empty list is true, which is why isNotEmpty comes first. A mixed list can arise if the diff callback supplies payloads of its own, and I have not checked whether it does. Falling back to a full bind for mixed lists is correct either way.

I want a single route by which titles reach the views, otherwise the full bind and the partial bind can drift apart. A small bindTitle function casts the holder by item type and sets the right view, and both binds use it. The heading branch shrinks to that call, and the card branch uses it in place of the direct assignment to tvTitle. Since this is a further place that casts holders by item type, the comment at the top of the file, which speaks of three functions staying in step, has to mention it too.

For the matching itself, take a card titled "Head and head study" and a keyword of " head ". Today tvTitle receives the plain string and no part of it stands out. With the new code the keyword becomes "head", the first search finds index 0 and colours 0 to 4, the search resumes at 4 and finds index 9, colours 9 to 13, and then finds nothing more. The characters shown are the same; only the two ranges are red.

Resuming at the end of each match means that matches never overlap. For a title "aaa" and the keyword "aa", the range 0 to 2 is coloured, and the search from 2 finds nothing. It also guarantees that the loop ends, because a keyword that survives the setter is never empty and each step moves forward. A title without a match comes back untouched, with no SpannableString created, and a null title is passed through as it is.

Rows stay driven by differ, so nothing is filtered, reordered or counted differently, and positions and view types keep their meaning for the span lookup and the spacing decoration, which ask for getItemViewType. Rows submitted later go through the full bind and read the current keyword there. The setter notifies the adapter, so it belongs on the main thread, and I say so in its comment.

A test should pin down that the default gives unstyled titles, that the example above yields exactly two spans at 0 to 4 and 9 to 13, and that setting a blank keyword afterwards removes them. It should also confirm that a highlight payload leaves the cover and the tag alone, that an empty or mixed payload list performs the full bind, and that setting the same keyword with extra spaces sends no notification.

@@ -1,14 +1,19 @@
 /*
  * Shows a mixed list of group headings and model cards; a tap on a card either opens a model for
  * viewing or opens a further model list. getItemViewType maps each item to 1 or 2,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by item
- * type, so the three must stay in step. Card taps check login first, then branch on manikinType
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder and bindTitle cast the
+ * holder by item type, so the four must stay in step. Titles are coloured where they contain
+ * highlightKeyword. Card taps check login first, then branch on manikinType
  * and, for viewable models, on chargeType.
  */
 package com.model.sketch3d.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +42,20 @@
 
     val groupCache = mutableMapOf<String, Int>()
 
+    private val highlightPayload = Any()
+
+    /**
+     * Keyword to colour in headings and card titles, ignoring case; null or blank colours nothing.
+     * The value is stored trimmed, and a change rebinds titles only. Set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
@@ -58,20 +77,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure keyword change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTitle(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, item: ModelListItem) {
+        when (item) {
+            is ModelListItem.GroupTitle ->
+                (holder as GroupTitleViewHolder).binding.tvGroupTitle.text = highlight(item.title)
+
+            is ModelListItem.ModelCard ->
+                (holder as ModelCardViewHolder).binding.tvTitle.text = highlight(item.model.title)
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val span = ForegroundColorSpan(Color.RED)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
         when (item) {
-            is ModelListItem.GroupTitle -> {
-                (holder as GroupTitleViewHolder).binding.apply {
-                    tvGroupTitle.text = item.title
-                }
-            }
+            is ModelListItem.GroupTitle -> bindTitle(holder, item)
 
             is ModelListItem.ModelCard -> {
                 holder as ModelCardViewHolder
                 val model = item.model
                 holder.binding.modelImg.load(model.cover)
-                holder.binding.tvTitle.text = model.title
+                bindTitle(holder, item)
                 // Tag choice: chargeType 1 gives the red member tag, and anything else gives the
                 // blue free tag.
                 if(model.chargeType == 1) {
